When a recycle bin read finishes, the result handling searches the view tree for the same list view again at each use, twice in a row when there are deleted notes. Make this code settle once which list it updates, so it is easier to follow, with no change in what the user sees.

The read callback first checks that the fragment still has a view and ends the sync if it does not. After that it goes back to the nullable `view` property every time it needs the list. The branch with deleted notes does a full `findViewById` to set `View.VISIBLE`, then an identical one to reach the adapter. The empty branch spells the lookup out once more to set `View.GONE`. The null check at the top therefore buys nothing further down, and three copies of one lookup hide what are really three short statements.

I turn the check into `val currentView = view ?: return@read finishSync()` and look the list up once from that value, before `deletedNotes` is refilled. Both branches then use `currentRecyclerView`. The lookup belongs inside the callback, not before the read starts: a read can probably outlast the view it began with, and a reference taken earlier could then point at a discarded list. A helper method would shorten the text, but it would still search the tree twice in the non-empty branch.

Take a read that returns two notes after an earlier empty result. Today the list is found once to become visible and again for `notifyDataSetChanged()`; with the new lines one lookup serves both, in the same order. For a read that returns no notes, there is one lookup before and after, and the list ends up `GONE` either way. If the view is gone when the read ends, the callback still only calls `finishSync()` and leaves `deletedNotes` untouched.

I keep `currentRecyclerView` nullable with safe calls, because a missing list is tolerated in this callback today and should stay so. No signature changes, so `OptionItemCallback`, which takes this fragment, is unaffected. A test should pin down the move from empty to non-empty and back, checking the list's visibility and that the adapter shows the new notes, plus a read that completes after the view is destroyed.

@@ -66,7 +66,11 @@
             LocalFiles.read(localFolder, RecycleBinBuilder(gson)) {
                 // A load that ends after the view is gone (the user left the screen) only ends
                 // the sync.
-                if (view == null) return@read finishSync()
+                val currentView = view ?: return@read finishSync()
+                // Looked up after the read, so that it belongs to the view shown now.
+                val currentRecyclerView: RecyclerView? = currentView.findViewById<RecyclerView>(
+                    ResourceIds.recycleBin_recyclerView
+                )
                 deletedNotes.clear()
                 it?.let {
                     noteList -> deletedNotes.addAll(noteList)
@@ -78,17 +82,10 @@
                         childFragmentManager.beginTransaction().remove(emptyState).commit()
                     }
                     // The recycler view may still be hidden from an earlier empty result.
-                    view?.findViewById<RecyclerView>(
-                        ResourceIds.recycleBin_recyclerView
-                    )?.visibility = View.VISIBLE
-                    val recyclerViewInternal = view?.findViewById<RecyclerView>(
-                        ResourceIds.recycleBin_recyclerView
-                    )
-                    recyclerViewInternal?.adapter?.notifyDataSetChanged()
+                    currentRecyclerView?.visibility = View.VISIBLE
+                    currentRecyclerView?.adapter?.notifyDataSetChanged()
                 } else {
-                    view?.findViewById<RecyclerView>(
-                        ResourceIds.recycleBin_recyclerView
-                    )?.visibility = View.GONE
+                    currentRecyclerView?.visibility = View.GONE
                     // The empty state is added with its class name as its tag, which is how the
                     // non-empty branch finds and removes it on a later reload.
                     childFragmentManager
